Once a model has been turned in the STL viewer, nothing on screen tells the user which way it now faces. It is drawn in one colour, so a symmetrical part looks the same from several sides.

Show a small set of axes in the bottom left corner whenever a model is drawn: x red, y green, z blue. They must turn exactly with the model, keep their size and place when the user zooms or pans, and never be hidden by the model. The model itself should look as it does now.

The renderer draws the view's model in one colour, moved by the view's translation, turned about x and y, and scaled. All of that goes into one matrix, and the only thing that reaches the screen is the shaded shape. For a bracket with an obvious top that is enough. For a cube, a gear or a cylinder it is not, because several quite different rotations give the same picture and the user has no reference for which side is which.

The order of the matrix steps makes this more than a cosmetic matter. Because the translation is applied before the rotations, a shift along x moves the model along its own x axis, not along the screen. With rotationY at 90 that shift goes straight into the depth direction. A visible red arm that shrinks to a point in that position at least explains what the user sees. I leave the order alone, since changing it would alter how panning behaves.

What I want is a small triad in a corner: three lines from a common origin, red for x, green for y, blue for z. Those colours are the usual convention in modelling tools, so letters at the tips are not needed. The triad shows orientation only, so it takes the two rotations and ignores scale and translation. That keeps it legible when the model is zoomed far in or pushed to the edge.

The obvious shortcut is to draw the axes through the model's own matrix, in the middle of the scene. That fails twice: the lines would grow, shrink and wander with the model, and most of their length would lie inside a solid part. Stripping the scale back out of modelMatrix would need a division that breaks down at scale zero. Building a second matrix from the same two angles is simpler and has no such case.

Both rotations are currently read straight from the view inside the rotateM calls. The view's fields are probably written from touch handling on another thread, so reading them again for the triad could pick up newer angles than the model got in the same frame. I therefore read each angle once into a local variable and use it for both matrices. The model's matrix receives the same values in the same order as before, so its picture does not change.

For the shader I prefer a second small program to reusing the model's. The existing one takes a normal and a single uColor, so the axes would need a made-up normal to get full brightness and three separate draws for three colours. A program that passes a colour through from each vertex needs six vertices and one GL_LINES draw. The data sits interleaved in one direct, native-order buffer, three floats of position followed by three of colour, which gives a stride of 24 bytes. Setting the buffer position to 0 and then to 3 before the two pointer calls selects the right start for each attribute.

The placement comes from a square viewport at the bottom left whose side is a fifth of the shorter surface side. On a 1080 by 1920 surface that is 216 pixels. Inside it I use an orthographic box from -1.2 to 1.2 on all three axes. An arm has length 1, so it fits in the box at any rotation, depth included, and it spans 90 pixels when it lies flat to the screen. Because the viewport is square, the arms are not stretched on a wide or tall surface.

The viewport is shared state. onSurfaceChanged sets it to the full surface, and that happens when the size changes, not on each frame. If the triad left its small square in place, the next frame would squeeze the model into the corner. So onSurfaceChanged also has to remember the width and height, and the triad's drawing ends by restoring the full viewport from them.

Depth needs the same care, since depth testing is switched on. Take a model whose front face lands at z 1 after scaling. With the scene's depth range of -10 to 10 it is stored at about 0.45, while a red arm lying flat at z 0 is at 0.5 and would vanish wherever the model covers the corner. Turning the depth test off would cure that, but the three arms would then cover each other in array order. Clearing the depth buffer once the model is finished keeps the model's pixels, puts the axes in front, and still sorts the arms among themselves. glClear ignores the viewport, so this clears the whole depth buffer, which is harmless because nothing else in the frame needs it.

Two positions show the result. With both angles at 0 on that 1080 by 1920 surface, the triad's origin is at pixel 108, 108 from the bottom left, red runs right to 198, green runs up to 198, and blue points at the viewer. With rotationY at 90, red points away and blue runs right to 198. A centred cube looks identical in those two cases today, and with the triad they are told apart at a glance. Setting the view's scale to 3 alters neither triad.

The triad is drawn after the model's own draw call at the end of onDrawFrame, so it appears only when a model has been drawn, and an empty viewer stays empty. If its program fails to build and comes back as 0, the axes are skipped and the model still shows, matching how the existing comment treats program. Lines are requested 4 pixels wide. A driver may clamp that to a thinner line, which costs some visibility but nothing else. STLSurfaceView creates the renderer with only itself as argument, and that constructor stays as it is.

Tests should run on a device or emulator and read pixels back. They should pin the red arm to the right and green upward at zero rotation, the blue arm to the right at rotationY 90, and the same corner pixels for two different scales and translations. A large model covering the corner should still leave the arms visible. Drawing two frames in a row matters most, because a viewport left unrestored would show only in the second one.

@@ -1,6 +1,6 @@
 /*
- * Runs on the GL thread through the three Renderer callbacks. onSurfaceCreated builds the program
- * once, and onSurfaceChanged sets an orthographic projection from the surface's aspect.
+ * Runs on the GL thread through the three Renderer callbacks. onSurfaceCreated builds the two
+ * programs once, and onSurfaceChanged sets an orthographic projection from the surface's aspect.
  * onDrawFrame reads the view's model, scale, rotations and translation anew on each frame, so
  * changes made on the view show at the next draw.
  */
@@ -12,6 +12,8 @@
 
 import com.torlelix.fxpen.ShaderUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +21,8 @@
 
 /**
  * Draws the view's model in one colour with a diffuse light from the viewer. The model is moved by
- * the view's translation, then rotated about x and y, then scaled.
+ * the view's translation, then rotated about x and y, then scaled. Axes in the bottom left corner
+ * show the rotation: x is red, y is green and z is blue.
  */
 class StlRenderer implements GLSurfaceView.Renderer {
 
@@ -47,7 +50,39 @@
 			"  gl_FragColor = vec4(uColor.rgb * vLight, uColor.a);\n" +
 			"}\n";
 
+	/** The axes are unlit, so their colours stay the same at every rotation. */
+	private static final String axisVertexShader =
+			"uniform mat4 uMVP;\n" +
+			"attribute vec4 aPosition;\n" +
+			"attribute vec3 aColor;\n" +
+			"varying vec3 vColor;\n" +
+			"void main() {\n" +
+			"  vColor = aColor;\n" +
+			"  gl_Position = uMVP * aPosition;\n" +
+			"}\n";
+	private static final String axisFragmentShader =
+			"precision mediump float;\n" +
+			"varying vec3 vColor;\n" +
+			"void main() {\n" +
+			"  gl_FragColor = vec4(vColor, 1.0);\n" +
+			"}\n";
+	/** Two vertices for each axis, each vertex as x, y, z, red, green, blue. */
+	private static final float[] axisVertices = {
+			0.0f, 0.0f, 0.0f, 1.0f, 0.25f, 0.25f,
+			1.0f, 0.0f, 0.0f, 1.0f, 0.25f, 0.25f,
+			0.0f, 0.0f, 0.0f, 0.3f, 0.9f, 0.3f,
+			0.0f, 1.0f, 0.0f, 0.3f, 0.9f, 0.3f,
+			0.0f, 0.0f, 0.0f, 0.35f, 0.55f, 1.0f,
+			0.0f, 0.0f, 1.0f, 0.35f, 0.55f, 1.0f
+	};
+
 	private final STLSurfaceView view;
+	private final FloatBuffer axisBuffer = ByteBuffer.allocateDirect(axisVertices.length * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer().put(axisVertices);
+	private final float[] axisMvp = new float[16];
+	private int axisProgram;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	float[] colorVector = { 0.96f, 0.34f, 0.3f, 1.0f };
 
 	private final float[] projection = new float[16];
@@ -67,10 +102,13 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		// onDrawFrame skips drawing while program is 0.
 		program = ShaderUtils.createProgram(vertexShader, fragmentShader);
+		axisProgram = ShaderUtils.createProgram(axisVertexShader, axisFragmentShader);
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 		// The max guards a zero height. A 1080 x 1920 surface gives ratio 0.5625, so x spans
 		// -0.5625 to 0.5625 while y spans -1 to 1, and depth spans -10 to 10.
@@ -92,8 +130,11 @@
 		// translation first, then the y rotation, then the x rotation, then the scale.
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.scaleM(modelMatrix, 0, view.scale, view.scale, view.scale);
-		Matrix.rotateM(modelMatrix, 0, view.rotationX, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(modelMatrix, 0, view.rotationY, 0.0f, 1.0f, 0.0f);
+		// The angles are read once, so the axes always match the model drawn in the same frame.
+		float rotationX = view.rotationX;
+		float rotationY = view.rotationY;
+		Matrix.rotateM(modelMatrix, 0, rotationX, 1.0f, 0.0f, 0.0f);
+		Matrix.rotateM(modelMatrix, 0, rotationY, 0.0f, 1.0f, 0.0f);
 		Matrix.translateM(modelMatrix, 0, view.translation[0], view.translation[1], 0.0f);
 		Matrix.multiplyMM(mvp, 0, projection, 0, modelMatrix, 0);
 
@@ -112,5 +153,39 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.capacity() / 3);
 		GLES20.glDisableVertexAttribArray(position);
 		GLES20.glDisableVertexAttribArray(normal);
+		drawAxes(rotationX, rotationY);
+	}
+
+	/** Draws the axes over the model, turned like it but neither scaled nor moved. */
+	private void drawAxes(float rotationX, float rotationY) {
+		if(axisProgram == 0) {
+			return;
+		}
+		int side = Math.min(surfaceWidth, surfaceHeight) / 5;
+		GLES20.glViewport(0, 0, side, side);
+		// The model is finished, so its depths can go; otherwise it could hide the axes.
+		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+		// The axes have length 1, so they fit into this box at any rotation.
+		Matrix.orthoM(axisMvp, 0, -1.2f, 1.2f, -1.2f, 1.2f, -1.2f, 1.2f);
+		Matrix.rotateM(axisMvp, 0, rotationX, 1.0f, 0.0f, 0.0f);
+		Matrix.rotateM(axisMvp, 0, rotationY, 0.0f, 1.0f, 0.0f);
+
+		GLES20.glUseProgram(axisProgram);
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(axisProgram, "uMVP"), 1, false, axisMvp, 0);
+		int position = GLES20.glGetAttribLocation(axisProgram, "aPosition");
+		int color = GLES20.glGetAttribLocation(axisProgram, "aColor");
+		// The stride is six floats of four bytes; the colour starts at the fourth float.
+		axisBuffer.position(0);
+		GLES20.glEnableVertexAttribArray(position);
+		GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 24, axisBuffer);
+		axisBuffer.position(3);
+		GLES20.glEnableVertexAttribArray(color);
+		GLES20.glVertexAttribPointer(color, 3, GLES20.GL_FLOAT, false, 24, axisBuffer);
+		GLES20.glLineWidth(4.0f);
+		GLES20.glDrawArrays(GLES20.GL_LINES, 0, axisVertices.length / 6);
+		GLES20.glDisableVertexAttribArray(position);
+		GLES20.glDisableVertexAttribArray(color);
+		// The next frame's model needs the whole surface again.
+		GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 	}
 }
